When the passenger list fails to load the first time, or comes back empty, the fragment shows the no-passenger state and stops there. Tapping that state does nothing, so the only way to try again is to find the pull gesture or leave the page.

Tapping the loading layout's failure or no-data action should show the loading state and fetch the list again. A repeated tap while a fetch is running should be ignored. When a new fetch starts while an older one is still running, an older reply must not overwrite the newer list.

Today getPassengerData is the only way the list is loaded. initData calls it, a pull on lst_content calls it, and onActivityResult calls it after an add or modify returns RESULT_OK. Each call builds a fresh TGetPassengerListServant, stores it in tGetPassengerListServant and sends the request. onReceiveData replaces tOrderGuestEntities and either fills the adapter or calls showNoData. onFailure calls showNoData, which switches layout_loading to error type 3 with the no-passenger text only when no earlier list exists.

The gap is in what happens next. The fragment registers itself as the layout's LoadActionListener, but onFailStatusAction and onNoDataStatusAction are both empty. Suppose the first request fails. tOrderGuestEntities is still null, so showNoData shows the type 3 state with the no-passenger text and an empty assist line. The user taps it, onNoDataStatusAction runs, and nothing happens. The same is true when the server really returns an empty list. The layout offers an action hook, and the fragment ignores it.

The fix for the action itself is small. Both callbacks should go through one private reload that puts layout_loading back into error type 4, shows it, and calls getPassengerData. Type 4 is the state initLayout uses for the first load, so a retry looks exactly like the first load. The existing callbacks already dismiss the layout or switch it back to type 3, so no new display logic is needed. I send both actions to the same method. Whether the layout ends up showing the failure variant or the no-data variant, the useful response to a tap is the same: ask again.

I considered sending onNoDataStatusAction to the add-passenger screen instead, as onClick does. But showNoData also covers a failed first load. In that case "no passengers" may just mean "nothing arrived", and opening the add form would hide the real problem. A reload covers both cases, and the add button stays in place for the user who really has no passengers.

Retry by tapping brings a second issue into view. The fragment only ever holds the latest servant. If a request is running and a new one starts, the older one keeps running and its callbacks still write into the fragment. That can already happen today: a pull-to-refresh is in flight, the user opens the add screen, saves, and onActivityResult starts a second request. Both replies assign tOrderGuestEntities and call updateData. If the older reply arrives last, the list shows the passengers from before the add. A tap-to-retry button makes overlapping requests easier to trigger, so I deal with it here as part of the same feature.

The plan has two parts. First, getPassengerData cancels the servant held in tGetPassengerListServant, if any, before building the new one. Second, it keeps the new servant in a final local and each callback compares that local with the field. A reply from a servant that is no longer the current one returns right away, without touching the list, the loading layout or the refresh state. I want the identity check as well as the cancel. I have not confirmed whether cancel suppresses callbacks or reports them as failures; if it reports them, the check still keeps a cancelled request's onFailure from calling showNoData over a fresh loading state. In onFailure the check comes after super.onFailure so the base listener's handling is unchanged.

For the repeated tap, a boolean field records that a request is running. getPassengerData sets it, and each non-stale callback clears it right after the identity check. The reload method returns early while the flag is set. Without that, several quick taps would each cancel and restart the request, and the user would wait longer. Pull-to-refresh and onActivityResult do not check the flag. For those, starting over is what the user asked for, and the cancel-and-ignore logic keeps that safe.

Edge cases. onDestroy still cancels tGetPassengerListServant, and that field is still the latest servant, so its comment stays true. A stale reply skips lst_content.onRefreshComplete. That is fine because the current request's callback calls it. Nothing calls startRefreshing on the tap path, so there is no refreshing state for a skipped callback to leave behind. When a retry succeeds with, say, two guests, onReceiveData dismisses layout_loading and hands both to passengerAdapter.updateData, as on first load. When a retry fails again, tOrderGuestEntities is still null, so showNoData shows the type 3 state again and the user can tap once more.

Two worked cases. First load fails, then the user taps the no-passenger state. Today: onNoDataStatusAction is empty, and the screen stays on the type 3 state with the no-passenger text. New: the layout switches to type 4 and shows, getPassengerData cancels the finished servant and starts a new one, and a reply of two guests dismisses the layout and fills the list. Second case: a pull is in flight (servant A) when an add returns RESULT_OK (servant B). Today both replies are applied, and whichever lands last wins, possibly A with the pre-add list. New: A is cancelled when B starts, and any reply from A fails the identity check, so only B's list is shown.

The class comment at the top says the list is loaded by initData and pull, and describes the no-passenger fallback. I add a sentence saying a tap on the status layout reloads the list and that a newer request replaces one still running, so the header matches the behaviour. The new field gets a short comment explaining its one job.

Nothing public changes. The constructor, the adapter callback and the request codes stay the same. TCommonInfoActivity still creates the fragment with no arguments, and the test still gets a view from it.

A test should pin down four things:
- With a failing servant, invoking onNoDataStatusAction shows the loading layout in type 4 and issues a second request.
- A second invocation while that request is pending issues no third request.
- Two overlapping requests, with the first replying after the second, leave the adapter with the second reply's entities.
- A failure from a replaced servant does not bring back the no-passenger state.

@@ -4,7 +4,9 @@
  * That method makes a new servant, replaces tOrderGuestEntities with the result and fills the
  * adapter, or falls back to the no-passenger state in layout_loading. The add button opens
  * TAddPassengerActivity with pagetype 0, and tapping a row opens it with pagetype 1 and the
- * entity. A RESULT_OK return from either launch reloads the list.
+ * entity. A RESULT_OK return from either launch reloads the list. Tapping the failure or
+ * no-passenger state of layout_loading reloads the list too, and a newer request replaces any
+ * request that is still running, so only the newest reply updates the list.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -50,6 +52,11 @@
     private ArrayList<TOrderGuestEntity> tOrderGuestEntities;
     private RelativeLayout rl_add_btn;
     private TextView tv_btn_name;
+    /**
+     * True while the current passenger list request is running, so a tap on the status layout
+     * does not start another request on top of it.
+     */
+    private boolean isLoadingPassengers;
 
     @Override
     protected void initPrepare() {
@@ -124,10 +131,19 @@
     }
 
     private void getPassengerData() {
-        tGetPassengerListServant = new TGetPassengerListServant(getActivity());
-        tGetPassengerListServant.requestData(new ResponseListener<ArrayList<TOrderGuestEntity>>() {
+        // A request still running is dropped, so an older reply cannot overwrite a newer list.
+        if (tGetPassengerListServant != null)
+            tGetPassengerListServant.cancel();
+        isLoadingPassengers = true;
+        final TGetPassengerListServant servant = new TGetPassengerListServant(getActivity());
+        tGetPassengerListServant = servant;
+        servant.requestData(new ResponseListener<ArrayList<TOrderGuestEntity>>() {
             @Override
             public void onReceiveData(ArrayList<TOrderGuestEntity> tOrderGuestEntities, EDataFrom eDataFrom, Object tag) {
+                // A reply for a request that has since been replaced is ignored.
+                if (servant != tGetPassengerListServant)
+                    return;
+                isLoadingPassengers = false;
                 layout_loading.dismiss();
                 lst_content.onRefreshComplete();
                 // The held list is replaced even when the result is null, which is what showNoData
@@ -146,6 +162,10 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
+                // A failure of a replaced request must not show the empty state over a newer load.
+                if (servant != tGetPassengerListServant)
+                    return;
+                isLoadingPassengers = false;
                 lst_content.onRefreshComplete();
                 // On failure the held list is left as it was, so showNoData shows the empty state
                 // only when no earlier list exists.
@@ -195,14 +215,29 @@
         }
     }
 
+    /**
+     * Reloads the list from an action of layout_loading, for example after a failed first load
+     * left the no-passenger state on screen. A tap while a request is running is ignored.
+     */
+    private void reloadFromStatusLayout() {
+        if (isLoadingPassengers)
+            return;
+        // Back to the same loading state initLayout starts with; the callbacks dismiss it again.
+        layout_loading.setErrorType(4);
+        layout_loading.show();
+        getPassengerData();
+    }
+
     @Override
     public void onFailStatusAction(View view) {
-
+        reloadFromStatusLayout();
     }
 
     @Override
     public void onNoDataStatusAction(View view) {
-
+        // showNoData also covers a failed first load, so the action asks again rather than
+        // assuming the user has no passengers.
+        reloadFromStatusLayout();
     }
 
     @Override
